The twelve named fixture methods, from populateAccounts through populateTags, each repeat the same four lines: build a MixedValues, set its name, validate, commit. Only the name string differs. Any change to that shape, such as another lifecycle call or a different order, has to be made twelve times by hand, and one of them could easily drift. These methods should share a single definition of the sequence. Every public method must keep its name and produce exactly the same calls, in the same order, with the same name as today.

Today each named method (populateAccounts, populateDefault, populateEvents, populateExtended, populateItems, populateMinimal, populateNotes, populateOrders, populateProfiles, populateRatings, populateSamples, populateTags) creates a local MixedValues, calls setName with a literal, then validate() and commit(). The only differences are the literal and the local variable name. The doc comment on populateAccounts already says they share one shape and differ only in the name string. That is the duplication: the rule "name, then validate, then commit" is written out twelve times instead of once.

I want one private helper in this class that takes the name and runs the three calls on a fresh MixedValues. Each public method then reduces to a single call passing its literal. I am keeping the public methods rather than replacing them with a single public method taking a string. Kotlin callers elsewhere in the program call them by name, for example populateSamples, populateOrders, populateAccounts and populateDefault. Those names have to stay, with no parameters.

I also thought about a lookup of names driven by a loop or a map. That doesn't fit. Each method is invoked on its own by callers, and none of them iterates over the group. A plain delegating helper is the smallest change that removes the repetition and keeps each entry point exactly as callable as before. The helper is private, so it adds nothing to the class's public surface, and the Target superclass and callers are unaffected.

Behaviour must be identical. The helper constructs a new MixedValues per call, just as each method does today, so no state is shared between calls. It calls setName(name), validate() and commit() in that order, which is the order every one of the twelve bodies uses now. Take populateEvents. Today it makes one MixedValues, sets "events", validates and commits. Afterwards it passes "events" to the helper, which makes one MixedValues, sets "events", validates and commits. For populateDefault the stored name stays the singular "default". Nothing about the constructor changes: it calls only the nine populate-record methods, never these twelve, so constructing a DataFixtures still does the same 51 runs.

One comment becomes false. The doc on populateDefault explains that the local variable is called defaults while the stored name is singular. Once the body is a single call there is no local variable in that method, so I rewrite the comment to say only that the name is the singular "default". The comment on populateAccounts still holds as written: a new MixedValues still gets only a name, then validate() and commit(), and the methods still differ only in the string. The populateTags comment ("the same three calls") also stays accurate, because the helper performs those three calls.

The twelve methods sit contiguously at the end of the class, so the work falls naturally into four runs of three methods each. The helper goes after populateTags, at the bottom of the class, next to the last group. runFirstStep stays untouched. It delegates to populateSettingsRecord, which is a different shape.

Edge cases are few. The name passed is always a non-empty literal from this file, so the helper needs no checks, and it shouldn't add any that the old bodies didn't have. The helper is not called from the constructor, so there is no new construction-time cost or ordering concern. If MixedValues.validate() throws for some name, it throws from the same point in the sequence as before, after setName and before commit. The only difference is that the stack now carries one more frame.

A test should pin down, for each of the twelve public methods, that exactly one MixedValues is created and that it receives setName with the expected string, then validate(), then commit(), with no other calls. It should cover at least populateAccounts ("accounts") and populateTags ("tags") at the two ends of the group. It should also confirm that constructing DataFixtures does not trigger any of these twelve, which is how callers such as the one that builds DataFixtures and then calls runFirstStep and populateSamples rely on it today.

@@ -401,93 +401,67 @@
      * them is called from the constructor.
      */
     public void populateAccounts() {
-        MixedValues accounts = new MixedValues();
-        accounts.setName("accounts");
-        accounts.validate();
-        accounts.commit();
-    }
-
-    /**
-     * Same shape as populateAccounts with the name "default"; the local variable is called
-     * defaults, but the stored name is the singular string.
+        commitNamedMixedValues("accounts");
+    }
+
+    /**
+     * Same shape as populateAccounts with the name "default", the singular string.
      */
     public void populateDefault() {
-        MixedValues defaults = new MixedValues();
-        defaults.setName("default");
-        defaults.validate();
-        defaults.commit();
+        commitNamedMixedValues("default");
     }
 
     public void populateEvents() {
-        MixedValues events = new MixedValues();
-        events.setName("events");
-        events.validate();
-        events.commit();
+        commitNamedMixedValues("events");
     }
 
     public void populateExtended() {
-        MixedValues extended = new MixedValues();
-        extended.setName("extended");
-        extended.validate();
-        extended.commit();
+        commitNamedMixedValues("extended");
     }
 
     public void populateItems() {
-        MixedValues items = new MixedValues();
-        items.setName("items");
-        items.validate();
-        items.commit();
+        commitNamedMixedValues("items");
     }
 
     public void populateMinimal() {
-        MixedValues minimal = new MixedValues();
-        minimal.setName("minimal");
-        minimal.validate();
-        minimal.commit();
+        commitNamedMixedValues("minimal");
     }
 
     public void populateNotes() {
-        MixedValues notes = new MixedValues();
-        notes.setName("notes");
-        notes.validate();
-        notes.commit();
+        commitNamedMixedValues("notes");
     }
 
     public void populateOrders() {
-        MixedValues orders = new MixedValues();
-        orders.setName("orders");
-        orders.validate();
-        orders.commit();
+        commitNamedMixedValues("orders");
     }
 
     public void populateProfiles() {
-        MixedValues profiles = new MixedValues();
-        profiles.setName("profiles");
-        profiles.validate();
-        profiles.commit();
+        commitNamedMixedValues("profiles");
     }
 
     public void populateRatings() {
-        MixedValues ratings = new MixedValues();
-        ratings.setName("ratings");
-        ratings.validate();
-        ratings.commit();
+        commitNamedMixedValues("ratings");
     }
 
     public void populateSamples() {
-        MixedValues samples = new MixedValues();
-        samples.setName("samples");
-        samples.validate();
-        samples.commit();
+        commitNamedMixedValues("samples");
     }
 
     /**
      * Last of the named group: the same three calls, with the name "tags".
      */
     public void populateTags() {
-        MixedValues tags = new MixedValues();
-        tags.setName("tags");
-        tags.validate();
-        tags.commit();
+        commitNamedMixedValues("tags");
+    }
+
+    /**
+     * Shared body of the named group: builds a new MixedValues, gives it only the name, then
+     * calls validate() and commit() in that order.
+     */
+    private void commitNamedMixedValues(String name) {
+        MixedValues mixedValues = new MixedValues();
+        mixedValues.setName(name);
+        mixedValues.validate();
+        mixedValues.commit();
     }
 }
